The comments in the placement cache leave out things that callers need to know. The `cache` field has no description at all. The `activeCache` note does not say that it is the same object as one of the other maps. The lookup note does not say that a lookup may read the config and build the map first, or that default placements disappear from view once the config has groups. Worst, the filter method's parameter is called `appId`, but it is compared with the entry's group id, not its app id. That invites callers to pass the wrong value. The comments and that parameter name should match what the code does.

This class keeps three static maps. `cache` is built from the ad config. `defaultCache` is filled by `addDefaultPlacement`. `activeCache` records which of the two the last `resolveActiveCache` call chose. The class header explains the overall flow well. The member comments are thinner. `cache` has no comment at all, although it is the map every lookup starts from. The comment on `activeCache` says only that it holds "whichever map" was picked. That leaves open whether it is a copy, and whether it can be null. `resolveActiveCache` assigns the result of `ensureCache`, which returns `cache` itself, or else assigns `defaultCache`. So `activeCache` is always an alias of one of them and is null until that method first runs.

The `cache` comment also needs to cover who writes the field. `buildCache` only stores into it when the config has both sources and groups; otherwise it returns a fresh empty map. `ensureCache` then assigns whatever `buildCache` returned. So `cache` can end up as an empty map rather than null, which is exactly why `ensureCache` rebuilds on every call in that state.

The comment on `findById` lists when null comes back but leaves out two things. The first is a side effect: a lookup may read the config and build the map first. The second is a visibility rule. Entries added by `addDefaultPlacement` are only reachable while the config-built map is empty. Several places in the program call `findById`, so this rule is worth spelling out. A missing id also returns null, which the current wording does not say.

The most misleading spot is `filterByAppId(String appId)`. Its body compares the argument with `ins.getGroupId()`, and `buildEntries` sets that to the group's placement id. `addDefaultPlacement` sets it to the params' placement id. Every `AdInstance` also has a real app id from `setAppId`, taken from the source or from preferences. A reader who sees a parameter named `appId` will reasonably pass that value and get an empty map back. The loader already passes `params.getPlacementId()`, which is the correct value, but nothing in the signature tells you so.

I could rename the method, but another file calls it by name. So I keep `filterByAppId` and rename only the parameter to `groupId`, which no caller can depend on. I also rewrite its comment to say plainly that the match is on the group's placement id, not the source's app id. Take a config group with placement "G1" and slots "S1" and "S2". Calling the method with "G1" gives the keys G1, S1 and S2 today and after the rename. Calling it with the source's app id gives an empty map both times. Behaviour is identical; only the wording changes.

`addDefaultPlacement` already documents the key it reads and the final render type. It should also say that the group id equals the placement id, so a default entry forms a group of its own. It should also say when that entry is actually served. Take a default placement "D1" registered while the config later yields groups. `findById("D1")` then returns null unless some group or slot also uses "D1". Stating that in the same terms as the `findById` note keeps the two comments consistent.

I am deliberately not touching `buildEntries` or the fallback logic. Oddities there, like the render type set twice, belong to a behavioural change. This pass is about text only, and the rename keeps the public method name and its argument type. I also leave the existing statements in place where they are correct. That includes the empty-argument rule in the filter comment, which I keep word for word in meaning.

No test needs to change, since nothing executes differently. If a test is wanted, it should pin down the facts the comments now assert. Filtering by a group placement id should return that group's entries, and filtering by a source app id should return none. A default placement should be found by `findById` with an empty config and not found once the config has groups.

@@ -34,10 +34,16 @@
     public static Map<String, AdInstance> defaultCache = new HashMap<>();
 
     /**
-     * Holds whichever map the latest resolveActiveCache call picked.
+     * Holds whichever map the latest resolveActiveCache call picked. This is the same object as
+     * cache or defaultCache, not a copy, and stays null until resolveActiveCache first runs.
      */
     public static Map<String, AdInstance> activeCache;
 
+    /**
+     * The map built from the ad config, keyed by placement id. buildCache stores it only when the
+     * config has both sources and groups; ensureCache stores whatever buildCache returns, which
+     * may be an empty map. Null until the first build.
+     */
     public static Map<String, AdInstance> cache;
 
     /**
@@ -99,8 +105,12 @@
     }
 
     /**
-     * Returns null for a null or empty id, or when neither the built map nor the default map has
-     * entries.
+     * Looks up the entry stored under the given placement id. When the config-built map is null
+     * or empty, the call reads the config and builds it first. Entries added by
+     * addDefaultPlacement are only consulted while that map is empty, so a default placement id
+     * is not found once the config has groups, unless a group or slot uses the same id.
+     * Returns null for a null or empty id, for an id that is not in the chosen map, or when
+     * neither the built map nor the default map has entries.
      */
     public static AdInstance findById(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -115,18 +125,21 @@
 
 
     /**
-     * Keeps the entries whose group id equals the argument and returns them in a new map. A null
-     * or empty argument gives an empty map without building any cache.
-     */
-    public static Map<String, AdInstance> filterByAppId(String appId) {
+     * Keeps the entries whose group id equals the argument and returns them in a new map. The
+     * group id is the placement id of the group an entry was built from, not the app id of its
+     * source, so passing a group's placement id returns the entries built for that group. Entries
+     * from addDefaultPlacement use their own placement id as group id. A null or empty argument
+     * gives an empty map without building any cache.
+     */
+    public static Map<String, AdInstance> filterByAppId(String groupId) {
         Map<String, AdInstance> temp = new HashMap<>();
-        if (TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(groupId)) {
             return temp;
         }
         Map<String, AdInstance> cache = resolveActiveCache();
         for (String key : cache.keySet()) {
             AdInstance ins = cache.get(key);
-            if (appId.equals(ins.getGroupId())) {
+            if (groupId.equals(ins.getGroupId())) {
                 temp.put(key, cache.get(key));
             }
         }
@@ -186,7 +199,10 @@
     /**
      * Builds one entry from the SDK params and stores it in defaultCache under the params'
      * placement id, replacing any earlier entry with that id. The app id is read from
-     * AdPreferences under the key "AppId", and the final render type is 7.
+     * AdPreferences under the key "AppId", and the final render type is 7. The group id is the
+     * placement id as well, so the entry forms a group of its own. The entry is only returned by
+     * lookups while the config-built map is empty; once the config yields groups, defaultCache is
+     * no longer consulted.
      */
     public static void addDefaultPlacement(JadPlacementParams params) {
         AdInstance ins = new AdInstance();
